The supplier price page gives each offer's price only as a string, for example "33.00" or "49.50". Nothing tells a screen which supplier on the page is cheapest. Any caller that wants to highlight the best offer has to scan the list and parse the prices itself. Comparing the raw strings gives wrong answers, because "100.00" sorts before "33.00".

The bean that holds the page should answer three questions about the current page:
- which supplier is cheapest,
- what that price string is,
- whether a given row ties for the lowest price.

Prices that are missing or malformed must be skipped without crashing.

This bean holds one page of supplier offers: the supplier_prices list, the paging info and two string flags. It already answers some questions about its own data. isLastPageData reads pageinfo, and isPaper turns is_zhizhang into a boolean. It answers nothing about the prices themselves. getSupplier_prices returns the raw list, and each entry exposes its price through getPrice as a string. The test suite confirms values such as "33.00" and "49.50".

The most obvious question a supplier selection screen asks is which offer is cheapest, and the bean cannot answer it. A caller who writes the scan inline has two traps to avoid. The first is comparing the strings directly, which is lexicographic: "100.00" is less than "33.00" and "9.00" is greater than "10.00". The second is calling a parse routine on a value that can be null or malformed when the server sends something unexpected. Putting the comparison in the bean means every screen gets the same, correct rule.

I plan three public methods and one private helper. getLowestPriceSupplier walks supplier_prices and returns the entry with the smallest parsed price. getLowestPrice returns that entry's price string exactly as the server sent it, so a screen shows "33.00" rather than a reformatted double like 33.0. isLowestPrice takes a SupplierPriceBean and reports whether its price equals the minimum, which is what a list adapter needs when it marks rows. The private static parsePrice turns one entry into a Double, or null when the entry cannot take part.

I keep the original string for display instead of returning a number because the number would lose the server's formatting. I also keep the rule "is this row cheapest" separate from "which row is cheapest". Two suppliers can offer the same price. An adapter that compared its row against the single returned bean by identity would highlight only the first one. isLowestPrice compares values with Double.compare, so every tied row is marked. getLowestPriceSupplier, which must return one entry, keeps the earlier one on a tie because it only replaces the current best on a strictly smaller price.

parsePrice is deliberately forgiving. It returns null for a null entry, a null price, or a string that Double.valueOf rejects, and it trims whitespace first. It also returns null for NaN and infinite values. Without that check the string "NaN" would parse successfully, become the first candidate, and never be replaced, because every comparison against NaN is false. That would report a garbage entry as the cheapest. Skipping such entries matches how malformed strings are treated.

I considered parsing with BigDecimal to avoid floating point entirely. The prices here carry two decimals and the only operations are ordering and equality between values parsed the same way, so Double is sufficient and reads more simply. Two strings like "33.00" and "33.0" both parse to the same double and compare as equal, which is the wanted tie behaviour.

Walking the list on each call, rather than storing the result in a field, is intentional. The list comes from Gson and travels through the parcel constructor. A stored result would have to be kept in step with both, and it would have to be parceled or rebuilt. One page holds about ten entries according to the sample pagesize, so a linear scan costs nothing. No parcel layout changes: writeToParcel and the Parcel constructor stay untouched, and the order documented for them still holds.

All three methods answer for the current page only. When the selection screen loads more pages, the cheapest supplier of page two says nothing about page one. I will say that in the javadoc so nobody mistakes it for a global minimum. Combining pages is the caller's business, since the caller is the one that accumulates the lists.

Edge cases to handle:
- When supplier_prices is null or empty, getLowestPriceSupplier returns null, getLowestPrice returns null, and isLowestPrice returns false.
- When every price is unparsable, the result is the same as for an empty list.
- A null element inside the list is skipped by parsePrice rather than dereferenced.
- isLowestPrice(null) returns false.

The class comment at the top describes what the bean offers, so I extend it with a sentence about the price helpers. The existing comments on isPaper and the parcel methods stay true.

Two examples of the outcome. With prices "49.50", "33.00", "abc":
- Today the bean offers no answer, and a naive string minimum over the first two would happen to pick "33.00" only by luck of digit count.
- With the new methods, getLowestPriceSupplier returns the second entry, getLowestPrice returns "33.00", and "abc" is ignored.

With prices "100.00" and "33.00", a string comparison would wrongly pick "100.00", while the new code picks "33.00". With "33.00", "33.0", "40", both of the first two give true from isLowestPrice, and getLowestPriceSupplier returns the first.

A test should pin down:
- the numeric ordering case with "100.00" against "33.00",
- tie handling in both getLowestPriceSupplier and isLowestPrice,
- skipping of null entries, null prices, malformed strings and "NaN",
- the null or false results for an empty or missing list,
- that getLowestPrice returns the string unchanged, such as "33.00" rather than "33.0".

The existing assertions on getSupplier_prices remain valid because the list accessor does not change.

@@ -4,7 +4,9 @@
  * isLastPageData reads PageInfoBean to tell whether the current page is the last, and isPaper
  * derives its answer from the is_zhizhang string. The supplier list is parceled with
  * writeTypedList and read back through SupplierPriceBean.CREATOR, so the parcel layouts of both
- * beans must stay in step.
+ * beans must stay in step. getLowestPriceSupplier, getLowestPrice and isLowestPrice compare the
+ * price strings of the current page numerically, skipping entries whose price is missing or not a
+ * finite number; they describe this page only, not earlier pages a caller may have loaded.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -69,11 +71,67 @@
     }
 
     /**
+     * Returns the supplier with the smallest numeric price on this page, or null when the list is
+     * absent, empty, or holds no entry whose price parses as a finite number. Prices are compared
+     * as numbers, so "33.00" is lower than "100.00". On a tie the earlier entry is kept.
+     */
+    public SupplierPriceBean getLowestPriceSupplier() {
+        if (supplier_prices == null) return null;
+        SupplierPriceBean lowest = null;
+        double lowestPrice = 0;
+        for (SupplierPriceBean bean : supplier_prices) {
+            Double price = parsePrice(bean);
+            if (price == null) continue;
+            if (lowest == null || price < lowestPrice) {
+                lowest = bean;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Price string of getLowestPriceSupplier exactly as the server sent it, or null when there is
+     * no such supplier.
+     */
+    public String getLowestPrice() {
+        SupplierPriceBean lowest = getLowestPriceSupplier();
+        return lowest == null ? null : lowest.getPrice();
+    }
+
+    /**
+     * True when the given supplier's price equals the lowest price on this page, so every entry
+     * tied for cheapest is marked. False for null, for a price that does not parse as a finite
+     * number, or when the page has no lowest price.
+     */
+    public boolean isLowestPrice(SupplierPriceBean bean) {
+        Double price = parsePrice(bean);
+        if (price == null) return false;
+        Double lowest = parsePrice(getLowestPriceSupplier());
+        return lowest != null && Double.compare(price, lowest) == 0;
+    }
+
+    /**
      * True only for the exact string "1" in is_zhizhang; the result comes from that string and
      * does not read the isPaper field.
      */
     public boolean isPaper() {
         return "1".equals(is_zhizhang);
+    }
+
+    /**
+     * Parses the price of one entry, or returns null when the entry or its price is missing, the
+     * string is not a number, or the value is NaN or infinite.
+     */
+    private static Double parsePrice(SupplierPriceBean bean) {
+        if (bean == null || bean.getPrice() == null) return null;
+        try {
+            Double value = Double.valueOf(bean.getPrice().trim());
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
